The light time-section screen can redraw from a stale or incomplete cache. Once the device has reported any section index, later refreshes skip the device and redraw from the cache, even when the cached map has no name at that index. The same happens when a section is selected before anything has been loaded, which leaves an index with no map at all. A refresh should show the cached sections only when the cache could be shown on a fresh load. Otherwise it should ask the device again. Results from the device should keep behaving exactly as they do now.

Today clearTimeSections chooses between two paths using one test: whether the cached index equals -1. If the index is -1, it starts a getLightTime request, and channelInfoHandler handles the answer. If the index has any other value, it calls showLightTimeSections with whatever index and responseMap the presenter holds. No request goes out and no progress dialog appears.

A fresh load is judged by a stricter rule. channelInfoHandler stores index and responseMap first. It then sends the view to refreshLightTime when the index is -1, when the map is null or empty, or when the map has no entry at that index. Only a result that passes all three checks reaches showLightTimeSections. The cached path runs none of these checks, so the two paths disagree about what is fit to show.

There are two concrete ways into that disagreement. The first is the one the handler's own comment describes. The device answers with index 2 and a map holding only keys 0 and 1. channelInfoHandler stores both and calls refreshLightTime, because map.get(2) is null. On the next clearTimeSections call the index is 2, not -1, so the presenter calls showLightTimeSections(2, {0, 1}) without asking the device. The view is then asked to highlight a section that the fresh-load rule just rejected.

The second way goes through channelSwitchHandler. selectTimeSection writes the index to the device, and on success the handler sets the cached index to that value. Suppose the user selects section 3 before any load has ever delivered a map. The index is then 3 while responseMap is still null. The next clearTimeSections call skips the request and hands the view showLightTimeSections(3, null). The view probably does not expect a null map there.

The root cause is that "has something been loaded" is being used as a stand-in for "is the cache displayable". Those are different questions, and only the second one matters for the cached path. So the fix is to make the cached path ask the same question the fresh load asks. If the cache passes, redraw from it as today. If it fails, go to the device. That covers index -1, a null map, an empty map and a missing entry in one place.

I also considered a different fix: leave clearTimeSections alone and reset index to -1 in channelInfoHandler whenever the result fails the check. That is the fix the field comment seems to invite. But it changes what getTimeSectionCount returns after a load. Today that getter reports the device's index even when the map lacks it. The idea also does nothing for the selection-before-load case, because channelSwitchHandler would still leave an index beside a null map. Clearing index in channelSwitchHandler as well would throw away a selection the device has already accepted. Checking validity where the cache is consumed leaves every stored field and every getter unchanged.

The validity rule already appears twice, nearly word for word. It sits in channelInfoHandler, and in responseMapHandler, which decides between showLightTimeName and showLightTimeList for the work-mode result. responseMapHandler even carries a leftover guard: after the null check has returned early, it checks for null again and falls back to an empty name, which can never happen. Adding a third copy of the rule in clearTimeSections would make the three drift apart sooner or later. So I am pulling the rule into one private static helper, hasSection(int index, TreeMap<Integer, String> map). It returns false for index -1, for a null or empty map, or when map.get(index) is null, and true otherwise. Both handlers and clearTimeSections will call it.

Each handler's shape stays the same: one branch when the helper says yes, the fallback when it says no. channelInfoHandler still assigns index and responseMap before it tests them, so getTimeSections and getTimeSectionCount still mirror the device after every successful load. responseMapHandler still stores responseMapInfo first, so getResponseMap2 is unaffected. When the helper says yes, it passes responseMap.get(index) straight to showLightTimeName. That value is known to be non-null, which matches what the removed empty-string fallback could ever have produced. A null msg.obj still fails on getIndex exactly as before, because I am not touching that line.

In clearTimeSections the condition becomes the negated helper call on this.index and this.responseMap. The request branch and the cached branch themselves stay as they are. The cached branch's comment stays true: no request and no progress dialog.

Here are the examples with values. Start with index 2, map {0: "a", 1: "b"}, and two calls in a row. Today the first call ends in refreshLightTime and the second calls showLightTimeSections(2, {0: "a", 1: "b"}). With the helper, the second call sees hasSection return false, requests getLightTime again, and shows whatever the device reports now. If the device still says 2 with that map, the view gets refreshLightTime again.

The second example is index 1, map {0: "a", 1: "b"}, loaded once. Both today and afterwards, the next call redraws from the cache with no request. For the selection case, selecting 3 with no map loaded makes the next refresh load from the device instead of passing a null map. Because the device has already been written, the loaded index should come back as 3.

One edge needs attention. A device that keeps returning an unusable result now gets asked again on every clearTimeSections call, where previously it was asked only while the index stayed -1. That was already true for a device that always reports -1, so the request pattern is not new. Still, it is worth checking that the view's refreshLightTime does not itself call clearTimeSections. If it did, an unusable answer would now loop where before it settled. I expect it only redraws, but that still has to be checked.

Three comments become false and need rewording. The index field says that -1 alone makes clearTimeSections fetch. The channelInfoHandler comment says the next call reuses any stored result unless the index is -1, and its example should now end with a reload. The channelSwitchHandler comment promises that later refreshes show the selection without reloading, which now holds only when the cached map names that index. The responseMapHandler comment lists exactly the three fallback cases the helper encodes, so it stays correct. I will also add a short comment on the helper saying that all three call sites share it.

A test should pin down the following with a stubbed device API. First, index 2 with keys 0 and 1 gives refreshLightTime and then a second getLightTime request on the next clearTimeSections. Second, index 1 with keys 0 and 1 gives exactly one request across two calls, and the second call goes to showLightTimeSections. Third, a successful selectTimeSection(3) with no prior load leads the next clearTimeSections to request from the device. Fourth, getTimeSectionCount and getTimeSections return the device's values after an unusable load, as they do now. Finally, responseMapHandler with index 1 and map {1: "x"} shows the name "x", and with index 5 it shows the list.

@@ -45,8 +45,9 @@
     private TreeMap<Integer, String> responseMap;
     private ResponseMapInfo responseMapInfo;
     /**
-     * Index of the active time section. -1 means nothing has been loaded, which makes
-     * clearTimeSections fetch from the device instead of using the cache.
+     * Index of the active time section. -1 means nothing has been loaded. clearTimeSections uses
+     * the cache only when responseMap holds a name at this index; otherwise, including -1, it
+     * fetches from the device.
      */
     private int index = -1;
     private RxThread thread;
@@ -63,23 +64,11 @@
                 responseMapInfo = (ResponseMapInfo) msg.obj;
                 int index = responseMapInfo.getIndex();
                 TreeMap<Integer, String> responseMap = responseMapInfo.getResponseMap();
-                if (index == -1) {
+                if (hasSection(index, responseMap)) {
+                    mView.get().showLightTimeName(responseMap.get(index));
+                } else {
                     mView.get().showLightTimeList();
-                    return;
-                }
-                if (responseMap == null || responseMap.size() == 0) {
-                    mView.get().showLightTimeList();
-                    return;
-                }
-                if (null == responseMap.get(index)) {
-                    mView.get().showLightTimeList();
-                    return;
-                }
-                String name = "";
-                if (responseMap.get(index) != null) {
-                    name = responseMap.get(index);
-                }
-                mView.get().showLightTimeName(name);
+                }
             } else {
                 mView.get().showLightTimeList();
             }
@@ -105,9 +94,10 @@
 
     /**
      * Result of the device load in clearTimeSections. It caches index and responseMap before
-     * checking them, so even a result that leads to refreshLightTime is kept, and the next
-     * clearTimeSections call reuses it unless the index is -1. For example, index 2 with a map
-     * holding only keys 0 and 1 finds no entry and calls refreshLightTime.
+     * checking them, so the getters reflect the device even when the result leads to
+     * refreshLightTime; the next clearTimeSections call reuses the cache only if it passes the
+     * same check. For example, index 2 with a map holding only keys 0 and 1 finds no entry, calls
+     * refreshLightTime, and the next clearTimeSections call loads from the device again.
      */
     private DHBaseHandler channelInfoHandler = new DHBaseHandler(mView) {
         @Override
@@ -116,19 +106,11 @@
                 ResponseMapInfo mapInfo = (ResponseMapInfo) msg.obj;
                 index = mapInfo.getIndex();
                 responseMap = mapInfo.getResponseMap();
-                if (index == -1) {
+                if (hasSection(index, responseMap)) {
+                    mView.get().showLightTimeSections(index, responseMap);
+                } else {
                     mView.get().refreshLightTime();
-                    return;
-                }
-                if (responseMap == null || responseMap.size() == 0) {
-                    mView.get().refreshLightTime();
-                    return;
-                }
-                if (null == responseMap.get(index)) {
-                    mView.get().refreshLightTime();
-                    return;
-                }
-                mView.get().showLightTimeSections(index, responseMap);
+                }
             } else {
                 mView.get().refreshLightTime();
             }
@@ -137,7 +119,8 @@
 
     /**
      * Result of selectTimeSection. On success the chosen index becomes the cached index, so later
-     * clearTimeSections calls show it without reloading.
+     * clearTimeSections calls show it without reloading as long as the cached map has a name for
+     * it; if no such map has been loaded yet, they load from the device.
      */
     private DHBaseHandler channelSwitchHandler = new DHBaseHandler(mView) {
         @Override
@@ -180,6 +163,21 @@
         }
     };
 
+    /**
+     * True when the map holds a name for the given section index. A fresh load, the cached path
+     * in clearTimeSections and the work-mode result all use this one rule to decide whether a
+     * section can be shown.
+     */
+    private static boolean hasSection(int index, TreeMap<Integer, String> map) {
+        if (index == -1) {
+            return false;
+        }
+        if (map == null || map.size() == 0) {
+            return false;
+        }
+        return null != map.get(index);
+    }
+
     public ChannelSettingPresenter(T view) {
         super(view);
         // This one RxThread serves every task this presenter starts.
@@ -225,8 +223,8 @@
 
     @Override
     public void clearTimeSections() {
-        // Load from the device only when nothing has been loaded yet
-        if (-1 == this.index) {
+        // Load from the device unless the cache holds a name for the cached index
+        if (!hasSection(this.index, this.responseMap)) {
             BaseRxOnSubscribe task = new BaseRxOnSubscribe(channelInfoHandler) {
                 @Override
                 public void doTask() throws BusinessException {
